The competence list can only be sorted against the current moment. Someone planning ahead, for example before an assignment on a certain date, cannot ask which competences will have ended by then. Tests also cannot pin down the grouping, because it always depends on the clock.

The transaction should accept an optional fixed moment to judge end dates against, and keep using the current time when none is given. The moment must survive parceling and must take part in equality. Existing callers that pass nothing must behave exactly as they do today.

Today the transaction loads all competences, attaches each one's education and files, and then decides whether it has ended. That decision compares the competence's end date with a single `DateTime.now()` taken just before the loop. The loop then sorts each competence into the unaccepted, ended or accepted group, checking acceptance first. Both the parcel and equality are empty: `writeToParcel` writes nothing, the parcel constructor reads nothing, and any two instances of the class are equal.

The weak point is that the moment of comparison is fixed to the wall clock. Asking "what will my competences look like on the fifteenth of next month" would need the same loading and grouping logic with a different moment. Today the only way to get that is to copy the transaction. The clock dependence also makes the grouping hard to test, since a competence's bucket changes as real time passes its end date.

I want an optional reference moment on the transaction. I will store it as a nullable `Long` of epoch milliseconds named `referenceTimeMillis`, where null means "use the clock when the action runs". I could hold a `DateTime` instead, but that carries a chronology and zone. Joda's `DateTime.equals` compares those too, so two transactions for the same instant could compare unequal. A `DateTime` is also not directly parcelable. `isBefore` only compares instants, so milliseconds are all the classification needs. Rebuilding a `DateTime` from them in the default zone changes nothing about the result.

There are three constructors. The no-argument one sets the field to null, so the existing construction in `CompetencesActivity` keeps its current meaning. A new one takes a `DateTime` and rejects null with an `IllegalArgumentException`. Silently treating null as "now" would hide a caller's mistake, and callers who want now already have the no-argument form. The parcel constructor reads a flag byte, and only when that byte is 1 does it read a long. A small `getReferenceTime()` accessor returns the moment as a `DateTime`, or null, so callers can show which date a result was computed for.

In `transact` I resolve the moment inside `perform`. It is the fixed moment if one is set, otherwise `DateTime.now()`. Resolving there, rather than when the transaction is built, keeps the default behaviour identical. The clock is still read when the database action runs, not when the object was created, and one value still serves the whole loop. I rename the local from `now` to `referenceTime`, because `now` would mislead once the value can lie in the future or the past. The comparison line changes with it, and the comment above the timestamp is extended to say where the moment comes from.

The grouping rules themselves stay as they are. The flag is still only ever set to true, so a competence already marked ended stays ended even if a caller passes a reference moment from before its end date. I keep that on purpose. The existing comment spells out that one-way behaviour, and clearing a stored flag based on a hypothetical date would be a different feature. Acceptance is still checked first, so an unaccepted competence whose end date precedes the reference moment is flagged ended but lands in the unaccepted group, just as it does with yesterday's date today.

Here is a concrete case. Take an accepted competence ending on 30 June, and suppose the transaction runs on 1 June. With the no-argument constructor the resolved moment is 1 June. `isBefore` is false, the flag stays false, and the competence goes into the accepted group, exactly as now. With a reference moment of 15 July, `isBefore` is true and `setEnded(true)` is called. Because it is accepted and has ended, it goes into the ended group. An unaccepted competence with the same end date and the same 15 July moment is flagged ended but still goes into the unaccepted group.

The boundary case is an end date exactly equal to the reference instant. `isBefore` is strict, so that competence does not count as ended, the same as it behaves against the clock today. A test should pin this, because switching to a "not after" comparison would silently move competences between groups.

The parcel now writes one byte, 0 or 1, followed by the long only when the byte is 1. The parcel constructor mirrors that order, and I rewrite its comment to describe the layout instead of claiming nothing is read. Parcels of this kind are probably only passed within one running build, between an activity and whatever executes the transaction, so both sides change together. I have no sign that the bytes are written to disk, but that is worth checking before relying on it. The byte flag is simpler than writing a sentinel long, and no millisecond value is excluded.

Equality now compares the class as before, and then compares `referenceTimeMillis` null-safely. Two default instances remain equal to each other, so any deduplication of running transactions keeps working for the existing caller. A default instance and one with a fixed moment are unequal, which is correct because they can produce different groups. `hashCode` returns exactly the class hash when no moment is set, as today, and mixes in the millisecond hash otherwise. This keeps the default value unchanged and stays consistent with equality. I replace the comment in `equals` that said any two instances are equal.

`toString` returns the existing text unchanged for the default instance, so nothing that logs or matches it sees a difference. When a fixed moment is set, the text gets " at " and the moment appended, which is useful when several such transactions are in flight. The file header comment claimed there are no fields and that the parcel carries nothing. That becomes false, so I rewrite it to describe the reference moment, the parcel layout and the equality rule.

Tests should cover several things. A parcel round trip should work both with and without a reference moment, and the restored instance should equal the original. Equality and hash codes should hold between two default instances, and between two instances built from different `DateTime` objects for the same instant in different zones. Classification with a fixed moment should follow the examples above, including the equal-instant boundary. The null argument to the new constructor should be rejected.

Nothing outside this class needs to change. The caller keeps using the no-argument constructor and gets the same groups, the same text and the same equality as before. New callers can opt into a fixed moment when they need it.

@@ -2,9 +2,11 @@
  * Loads every competence and sorts it into three groups: accepted and current, not accepted, and
  * ended. The work happens inside one database action. For each competence, the action attaches the
  * education found by ID in a single preloaded education list, plus its files, which are queried
- * per competence. It then marks the competence ended if its end date is in the past, and places it
- * in a group. The transaction has no fields, so the Parcel carries nothing and every instance
- * equals every other.
+ * per competence. It then marks the competence ended if its end date lies before the reference
+ * moment, and places it in a group. The reference moment is the time the database action runs,
+ * unless a fixed moment is given at construction, which lets a caller ask which competences will
+ * have ended by a planned date. The Parcel carries whether a fixed moment is set and, if so, its
+ * milliseconds. Two instances are equal when they use the same reference moment setting.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -45,13 +47,48 @@
     };
 
     /**
-     * Nothing is read because writeToParcel writes nothing. The two must stay in step if a field
-     * is ever added.
+     * Milliseconds since the epoch of the fixed reference moment, or null when the moment is taken
+     * from the clock each time the transaction runs.
+     */
+    private final Long referenceTimeMillis;
+
+    /**
+     * Reads what writeToParcel writes: a byte that is 1 when a fixed reference moment is set,
+     * followed by its milliseconds in that case. The two must stay in step.
      */
     public CompetenceCollectionRetrievingTransaction(Parcel source) {
-    }
-
+        if (source.readByte() == 1) {
+            referenceTimeMillis = source.readLong();
+        } else {
+            referenceTimeMillis = null;
+        }
+    }
+
+    /**
+     * Judges end dates against the moment the transaction runs.
+     */
     public CompetenceCollectionRetrievingTransaction() {
+        referenceTimeMillis = null;
+    }
+
+    /**
+     * Judges end dates against the given moment instead of the current time, so a competence whose
+     * end date lies before referenceTime counts as ended.
+     *
+     * @param referenceTime the moment to judge end dates against, must not be null
+     */
+    public CompetenceCollectionRetrievingTransaction(DateTime referenceTime) {
+        if (referenceTime == null) {
+            throw new IllegalArgumentException("referenceTime must not be null");
+        }
+        referenceTimeMillis = referenceTime.getMillis();
+    }
+
+    /**
+     * @return the fixed reference moment, or null when the current time is used
+     */
+    public DateTime getReferenceTime() {
+        return referenceTimeMillis != null ? new DateTime(referenceTimeMillis.longValue()) : null;
     }
 
     @Override
@@ -79,8 +116,10 @@
                 // Traverse all competences and fill in educations, files and put into corresponding bucket.
                 List<Education> educations = educationDAO.getEducations();
                 // A single timestamp is taken for the whole loop, so every competence is judged
-                // against the same moment.
-                DateTime now = DateTime.now();
+                // against the same moment: the fixed reference moment if one was given, otherwise
+                // the current time.
+                DateTime referenceTime = referenceTimeMillis != null
+                        ? new DateTime(referenceTimeMillis.longValue()) : DateTime.now();
                 for (Competence competence : allCompetences) {
                     Education education = DataHelper.findByID(educations, competence.getEducationID());
                     competence.setEducation(education);
@@ -91,7 +130,7 @@
 
                     // Only sets the flag to true, never clears it. A competence already marked
                     // ended stays ended even if its end date is in the future or absent.
-                    if (competence.hasEndDate() && competence.getEndDateTime().isBefore(now)) {
+                    if (competence.hasEndDate() && competence.getEndDateTime().isBefore(referenceTime)) {
                         competence.setEnded(true);
                     }
 
@@ -118,17 +157,24 @@
         if (o == this) {
             return true;
         }
-        if (o == null) {
+        if (o == null || !getClass().equals(o.getClass())) {
             return false;
         }
-        // Any two instances of this exact class are equal, which fits a transaction with no
-        // parameters.
-        return getClass().equals(o.getClass());
+        // Two instances are equal when they judge end dates against the same moment: both against
+        // the current time, or both against the same fixed moment.
+        CompetenceCollectionRetrievingTransaction other = (CompetenceCollectionRetrievingTransaction) o;
+        return referenceTimeMillis == null
+                ? other.referenceTimeMillis == null
+                : referenceTimeMillis.equals(other.referenceTimeMillis);
     }
 
     @Override
     public int hashCode() {
-        return getClass().hashCode();
+        int result = getClass().hashCode();
+        if (referenceTimeMillis != null) {
+            result = 31 * result + referenceTimeMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -138,10 +184,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (referenceTimeMillis != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(referenceTimeMillis);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
     public String toString() {
-        return "Competence collection retrieving transaction";
+        if (referenceTimeMillis == null) {
+            return "Competence collection retrieving transaction";
+        }
+        return "Competence collection retrieving transaction at " + new DateTime(referenceTimeMillis.longValue());
     }
 }
